The type-choice popup does all of its setup in one long createContentView method. It inflates the layout, configures the grid, converts the DataBean list, wires the adapter callback and handles the OK button in one place. That makes the data mapping hard to find and hard to reuse. The conversion also appends to a field that is never cleared, so building the content a second time would show every type twice. I want the mapping, the list setup and the selection notification as distinct, readable pieces. Each build should show exactly one entry per type, and the selection and OK behaviour should stay as it is today.

Right now createContentView does five jobs. It inflates assets_integral_popup_type_choose and looks up the two views. It installs a three-column vertical GridLayoutManager. It walks detailTypeBean by index and builds one DetailTypeBean.DetailTypeInfo per entry. It creates the IntegralDetailTypeAdapter and attaches a lambda that forwards selections to mListener. Finally it hangs an anonymous View.OnClickListener on tv_ok. Each step is short, but together they make one method where the only interesting logic, the mapping from server beans to adapter items, is buried in the middle.

The mapping itself is awkward. The loop indexes detailTypeBean with get(i) twice per iteration, once for getTypeCode and once for getTypeName. It also writes into the typeList field, which is created once by its initializer and never cleared. The field comment already admits this: every call appends the whole list again. createContentView is probably called once from the base popup's constructor, so this does not show up in practice today. But the result of the method depends on hidden state left over from earlier calls. If the base class ever rebuilds its content, the grid would show duplicates.

Take a list of two DataBeans, the first with typeCode "1" and typeName "Sign in" and the second with typeCode "2" and typeName "Share". With the present lines, a first build leaves typeList holding two DetailTypeInfo items, keys "1" and "2", in that order. A second build would leave it holding four items, "1", "2", "1", "2", and the new adapter would be given all four. After my change, both builds produce a fresh list of exactly two items keyed "1" and "2" in list order. The adapter sees the same contents as today on the first build.

I will move the conversion into a private static helper that takes the DataBean list and returns a new ArrayList sized to it. It iterates with a for-each loop and reads each bean once. Making it static and free of fields keeps it a pure function of its input, which is what the mapping really is, and it removes the reliance on the field starting out empty. createContentView will then assign the result to typeList before building the adapter. The field keeps its name and stays package-visible in case anything in the package reads it. It also keeps its empty initializer, so it is never null before the content exists.

I considered just calling typeList.clear() at the top of the loop and leaving everything inline. That fixes the duplication, but it keeps the method long and leaves the mapping mixed in with view code. It also mutates a list that an earlier adapter instance may still hold. Assigning a new list avoids that: each adapter gets its own list, and an older adapter is not changed under it.

Next I will split the RecyclerView setup into its own private method that takes the FragmentActivity. It covers the GridLayoutManager with span 3 and vertical orientation, the conversion, the adapter construction with the cast to BaseActivity, the selection listener and setAdapter. createContentView then reads as: inflate, find views, set up the list, wire OK, return root. The local incomeingManager keeps its name, and the cast to BaseActivity stays exactly as it is. Both callers pass an activity, and they probably derive from BaseActivity, as today.

The selection callback's body moves into a small private notifySelection method. It keeps the existing behaviour exactly: it checks mListener for null and then reports mIncomeAdapter.getSelectedId() and getSelectedName(), not the lambda's own selectedId and typeName arguments. I am deliberately not switching to the lambda arguments. Nothing in these lines proves they always equal the adapter's current selection, and replacing one with the other could change what the activities receive. The adapter lambda becomes a one-liner that calls notifySelection, and the explanatory comment moves with the body.

The OK button's anonymous inner class becomes a lambda. The file already uses a lambda for the adapter listener, so this makes the two handlers consistent without changing meaning. The body is untouched: with no listener the tap is ignored and the popup stays open, and with one it only calls dismiss(). The comment explaining that goes along unchanged.

Edge cases stay where they were. An empty detailTypeBean gives an empty list and an empty grid, the same as the current loop that never runs. A null detailTypeBean still throws inside createContentView. Before, it was detailTypeBean.size() that threw; now it is the ArrayList capacity call on the helper's input. Both callers pass their mTypeListBean, which is presumably populated before the popup is built, so this is not a new risk. destroy still assumes createContentView has run, because mIncomeAdapter is still assigned only during that setup, so its comment stays accurate.

Callers notice no difference. The constructor signature, setListener, destroy and the SubmitListener interface with OnSubmitClick are untouched. Both activities construct the popup with this, false and a type list, register a listener, and one of them calls destroy, all of which compiles and behaves as before. No new imports are needed, because ArrayList, List, View and the bean types are already imported and the lambdas need nothing extra.

Two comments need updating. The class header says createContentView turns each entry into a DetailTypeInfo; it should say the popup maps each entry into a fresh list, so the description stays true once the work moves into helpers. The typeList field comment says entries are only appended, never cleared, which becomes false. It should say the list is replaced with a fresh mapping on each build.

A test should pin down the mapping helper on its own. Two beans with distinct codes and names should produce two infos whose keys and names match in order, and an empty input should produce an empty list. Calling it twice on the same input should give lists of equal size rather than a growing one. A UI-level check should confirm that selecting a cell still calls OnSubmitClick with the adapter's selected id and name, and that OK with a listener set dismisses the popup while OK without one leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists integral detail types in a three-column grid and reports the chosen type
- * to a SubmitListener. The constructor keeps the DataBean list. createContentView turns each entry
- * into a DetailTypeInfo, hands them to an IntegralDetailTypeAdapter, and forwards the adapter's
- * selection callback to the listener. OK only closes the popup, and destroy releases the adapter.
+ * to a SubmitListener. The constructor keeps the DataBean list. createContentView maps each entry
+ * into a fresh list of DetailTypeInfo, hands it to an IntegralDetailTypeAdapter, and forwards the
+ * adapter's selection callback to the listener. OK only closes the popup, and destroy releases the
+ * adapter.
  */
 package com.garbezo.xiaoba.life.assets.popup;
 
@@ -26,8 +27,8 @@
 public class AssetsIntegralTypePopup extends BaseAssetsPopup<AssetsIntegralTypePopup> {
 
     /**
-     * Adapter data built in createContentView; entries are only appended, never cleared, so each
-     * call adds the whole list again.
+     * Adapter data; empty until createContentView runs, which replaces it with a fresh mapping of
+     * detailTypeBean, one entry per type.
      */
     List<DetailTypeBean.DetailTypeInfo> typeList = new ArrayList<>();
     private RecyclerView income_recyclerView;
@@ -61,41 +62,35 @@
         View root = View.inflate(context, R.layout.assets_integral_popup_type_choose, null);
         income_recyclerView = root.findViewById(R.id.income_recyclerView);
         tv_ok = root.findViewById(R.id.tv_ok);
+        initTypeRecyclerView(context);
+
+        tv_ok.setOnClickListener(view -> {
+            // With no listener the tap is ignored and the popup stays open; with one it only
+            // dismisses, since the choice was already sent on selection.
+            if (mListener != null) {
+                dismiss();
+            }
+        });
+        return root;
+    }
+
+    private void initTypeRecyclerView(FragmentActivity context) {
         GridLayoutManager incomeingManager = new GridLayoutManager(context, 3);
         incomeingManager.setOrientation(GridLayoutManager.VERTICAL);
         income_recyclerView.setLayoutManager(incomeingManager);
 
-        for (int i = 0; i < detailTypeBean.size(); i++) {
-            DetailTypeBean.DetailTypeInfo detailTypeInfo = new DetailTypeBean.DetailTypeInfo();
-            // Each DataBean maps to one DetailTypeInfo, in list order, keyed by its type code and
-            // labelled by its type name.
-            detailTypeInfo.setKey(detailTypeBean.get(i).getTypeCode());
-            detailTypeInfo.setName(detailTypeBean.get(i).getTypeName());
-            typeList.add(detailTypeInfo);
+        typeList = toTypeInfoList(detailTypeBean);
+        mIncomeAdapter = new IntegralDetailTypeAdapter((BaseActivity) context, typeList);
+        mIncomeAdapter.setListener((selectedId, typeName) -> notifySelection());
+        income_recyclerView.setAdapter(mIncomeAdapter);
+    }
+
+    private void notifySelection() {
+        if (mListener != null) {
+            // Sends the adapter's current selection rather than the callback's arguments, each
+            // time the adapter invokes its listener.
+            mListener.OnSubmitClick(mIncomeAdapter.getSelectedId(), mIncomeAdapter.getSelectedName());
         }
-
-        mIncomeAdapter = new IntegralDetailTypeAdapter((BaseActivity) context, typeList);
-        mIncomeAdapter.setListener((selectedId, typeName) -> {
-            if (mListener != null) {
-                // Sends the adapter's current selection rather than the lambda's arguments, each
-                // time the adapter invokes this callback.
-                mListener.OnSubmitClick(mIncomeAdapter.getSelectedId(), mIncomeAdapter.getSelectedName());
-            }
-        });
-
-        income_recyclerView.setAdapter(mIncomeAdapter);
-
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener the tap is ignored and the popup stays open; with one it only
-                // dismisses, since the choice was already sent on selection.
-                if (mListener != null) {
-                    dismiss();
-                }
-            }
-        });
-        return root;
     }
 
     public void setListener(SubmitListener listener) {
@@ -107,6 +102,22 @@
         mIncomeAdapter.onDestroy();
     }
 
+    /**
+     * Maps each DataBean to one DetailTypeInfo, in list order, keyed by its type code and labelled
+     * by its type name. Always returns a new list.
+     */
+    private static List<DetailTypeBean.DetailTypeInfo> toTypeInfoList(
+            List<IntegralDetailTypeBean.DataBean> beans) {
+        List<DetailTypeBean.DetailTypeInfo> infos = new ArrayList<>(beans.size());
+        for (IntegralDetailTypeBean.DataBean bean : beans) {
+            DetailTypeBean.DetailTypeInfo detailTypeInfo = new DetailTypeBean.DetailTypeInfo();
+            detailTypeInfo.setKey(bean.getTypeCode());
+            detailTypeInfo.setName(bean.getTypeName());
+            infos.add(detailTypeInfo);
+        }
+        return infos;
+    }
+
     public interface SubmitListener {
         void OnSubmitClick(String mTypeId, String mTypeName);
     }
